The settings menu is only tested from one side. The auto-switch dialog rejects just "29" and "abc". Its error is never cleared, so a later value could pass by leaving an earlier error in place. Nothing shows that turning the auto switch or auto reconnect off again has any effect. Nothing shows that a longer interval is respected. The OpenVPN3 engine choice is only checked when it is switched off. Cover the other side of each setting: more rejected intervals, a long interval, both switches turned back off, and the engine turned on. Keep every existing check.

The settings-related tests today open a menu entry with click(activity, "账户") and chooseMenuItem, then fetch the dialog through org.robolectric.shadows.ShadowDialog.getLatestDialog(). They toggle an android.widget.Switch found by id and press confirm_button. All of this is spelled out inline with fully qualified class names, and it appears once in the auto-switch test and twice in the settings test. Every scenario I want to add needs the same steps, so copying that block again is the wrong move.

The first weakness is in the interval validation loop. For "29" and then "abc" it sets the text, clicks confirm and checks that limit.getError() reads 间隔不应低于30秒 and that the dialog is still showing. The error is never reset between tries. The "abc" round would therefore pass even if non-numeric input set no error at all, because the error from "29" is still on the TextInputLayout. I will call limit.setError(null) at the start of each round, so every value has to produce the message by itself.

With that fixed, the loop can cover more inputs that must be refused. "0" and "-30" are below the minimum in the same way as "29", so a check of value < 30 would reject them. The empty string is what a user leaves after clearing the field. It is as non-numeric as "abc", so it should get the same hint. I pass the value as the assertion message, so a failure names the input that got through. The accepted case stays as it is: "30", switch on, dialog closed, 30 stored under autoSwitchLimit.

The second gap is that the timed switch is only checked at the 30 s minimum, with the connection backdated by 40000 ms. Nothing checks that a larger interval is read back and respected. I add a test that confirms "3600" with the switch on and asserts 3600 under autoSwitchLimit. It then backdates the connection by 3590000 ms, which is 3590 s or 59 min 50 s. Under the mm:ss format pinned by the existing duration test, connection_detail reads 59:50, or 59:51 if a second passes. Waiting for the pattern 59:5[01] shows that the timer has run with the backdated time. At that point the exit IP must equal the one recorded before. Backdating by 3610000 ms then puts the connection ten seconds past the hour, and the test waits for a different 203.0.113. address, exactly as the existing timed-switch wait does. The first half can only prove a negative on the tick that has been observed. That is still a real check: a limit read as milliseconds where seconds were meant, or ignored entirely and left at 30, would switch long before 59:50.

The third gap is turning the auto switch off. My test first enables it with 30, then reopens the dialog and confirms 30 with the switch off. I do not assert that the dialog closes in the off case, because no existing check shows what the dialog does then. I also do not assert any stored key for the off state, since only autoSwitchLimit is known. The behaviour is what matters. After backdating by 40000 ms, connection_detail must read 00:40 or 00:41, which follows from the 01:05 padding in the duration test. At that moment the exit IP must be unchanged. I deliberately leave out QueryIp.resultMessage, because before any switch it may well not be set and reading it could throw.

For auto reconnect, the present test turns it on and checks that disconnecting starts OpenVPNService again with ovpn3 false. Turning it off is never covered, and neither is the plain disconnect with auto reconnect off. My new test turns it on and then off again through the settings dialog, and asserts that autoReconnect reads false with a default of true. That way the assertion cannot pass on an absent key. It then disconnects, calls runStartedServices, waits for the 连 接 label and asserts that no further start request is queued. In the existing settings test, the wait for peekNextStartedService() to become non-null after runStartedServices only makes sense if that helper consumes the stop request. So I treat an empty queue as "no reconnect" and call that probable in a comment. The test also keeps the userIpLayout GONE check, which the plain disconnect test already establishes.

For the engine choice, only use_openvpn3 set to false is tested, and the result is checked through getBooleanExtra("ovpn3", true) on the reconnect intent. The mirror case asks for OpenVPN3 and checks that the extra is true with a default of false, so an absent extra fails. The switch may already show the wanted value, in which case setChecked would not notify a listener. The shared helper therefore flips the switch to the opposite value and then to the wanted one. For the existing false case this means true and then false. If the switch starts checked, the first call does nothing and the second behaves as before. If it starts unchecked, the listener sees a round trip that ends at false. Either way the stored value matches the one the old test produced.

I am keeping the helpers narrow and specific to these dialogs. One helper opens an 账户 entry and returns ShadowDialog.getLatestDialog(). A second sets enable_function and clicks confirm_button, which is the shape of both the auto-switch and the auto-reconnect dialogs. A third fills time_limit and confirms, returning the AlertDialog so callers can inspect it. A fourth configures the engine and auto reconnect in one call. A fifth disconnects, runs the started services, waits for the reconnect and returns the intent with getNextStartedService(), so the intent is consumed rather than only peeked. A small wrapper around peekNextStartedService() keeps the new waits readable.

I considered also folding the repeated "new 203.0.113. address" wait and the other peekNextStartedService() calls into helpers across the whole class. That would touch the switch-IP and failure tests, which have nothing to do with settings. I leave them alone and repeat the one lambda the timed switch needs.

The fully qualified names in the two settings tests become imports of AlertDialog, Dialog, Switch, TextInputLayout and ShadowDialog. An import of assertNull is added for the empty-queue check. The logout test still spells out its own TextInputLayout; that compiles unchanged, and it is not part of this work.

Some edge cases need care. Calling configure twice leaves the first settings dialog open, because the original flow never dismissed it. The second call therefore relies on getLatestDialog() returning the newly shown dialog, which is how Robolectric tracks dialogs. The click on 账户 goes through the same helper as before, so an open dialog probably does not block it. Preferences start clean in every Robolectric test, so the on-then-off tests really exercise the transition rather than the default.

Two example inputs show the sharpened loop. Today, if "abc" produced no error, limit.getError() would still return 间隔不应低于30秒 left over from "29", and the assertion would pass. After the reset, the same case returns "null" through String.valueOf and fails with the message "abc". For the long interval, 3590000 ms gives 59:50 and no switch, while 3610000 ms gives 1:00:10 and a switch. This pins both sides of the 3600 s limit without depending on which comparison the timer uses.

No existing assertion is dropped or loosened. The minimum-value check, the stored 30, the 40 s timed switch, the stored autoReconnect true, the OpenVPNService component name and ovpn3 false all stay. Only the steps leading up to them move into helpers.

@@ -9,12 +9,18 @@
 package dev.cytedex.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-
+import android.widget.Switch;
+
+import androidx.appcompat.app.AlertDialog;
+
+import com.google.android.material.textfield.TextInputLayout;
 import com.sun.net.httpserver.HttpServer;
 
 import de.blinkt.openvpn.core.ConnectionStatus;
@@ -36,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest extends AppTestSupport {
@@ -62,6 +69,52 @@
         java.lang.reflect.Field connectTime = MainActivity.class.getDeclaredField("connectTime");
         connectTime.setAccessible(true);
         connectTime.set(activity, new java.util.Date(System.currentTimeMillis() - millis));
+    }
+
+    /** Opens an entry of the 账户 menu and returns the dialog it shows. */
+    private static Dialog openAccountMenuDialog(MainActivity activity, String item) {
+        click(activity, "账户");
+        chooseMenuItem(item);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the enable_function switch of an on/off dialog and presses its confirm button. */
+    private static void confirmEnabled(Dialog dialog, boolean enabled) {
+        ((Switch) dialog.findViewById(R.id.enable_function)).setChecked(enabled);
+        dialog.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Opens the IP自动切换 dialog, enters the interval and confirms it with the switch set as given. */
+    private static AlertDialog setAutoSwitch(MainActivity activity, String seconds, boolean enabled) {
+        AlertDialog dialog = (AlertDialog) openAccountMenuDialog(activity, "IP自动切换");
+        TextInputLayout limit = dialog.findViewById(R.id.time_limit);
+        limit.getEditText().setText(seconds);
+        confirmEnabled(dialog, enabled);
+        return dialog;
+    }
+
+    /** Opens 设置, sets the engine switch and then turns the auto reconnect on or off. */
+    private static void configure(MainActivity activity, boolean openVpn3, boolean autoReconnect) {
+        Dialog settings = openAccountMenuDialog(activity, "设置");
+        Switch engine = (Switch) settings.findViewById(R.id.use_openvpn3);
+        // Flipping the switch away and back makes its listener run even when it already shows the
+        // wanted value.
+        engine.setChecked(!openVpn3);
+        engine.setChecked(openVpn3);
+        settings.findViewById(R.id.auto_reconnect_setting).performClick();
+        confirmEnabled(ShadowDialog.getLatestDialog(), autoReconnect);
+    }
+
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+    }
+
+    /** Disconnects with the button and returns the start request that the auto reconnect makes. */
+    private static Intent disconnectAndAwaitReconnect(MainActivity activity) {
+        click(activity, "断 开 连 接");
+        runStartedServices();
+        waitFor(() -> nextStartedService() != null, "the reconnect");
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     /**
@@ -255,23 +308,22 @@
     @Test
     public void autoSwitchIntervalIsCheckedSavedAndSwitchesWhenItElapses() throws Exception {
         MainActivity activity = connected();
-        click(activity, "账户");
-        chooseMenuItem("IP自动切换");
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        com.google.android.material.textfield.TextInputLayout limit = dialog.findViewById(R.id.time_limit);
-        // Both 29, one below the minimum, and non-numeric text must set the same error and keep
-        // the dialog open.
-        for (String wrong : new String[]{"29", "abc"}) {
+        AlertDialog dialog = (AlertDialog) openAccountMenuDialog(activity, "IP自动切换");
+        TextInputLayout limit = dialog.findViewById(R.id.time_limit);
+        // 29, one below the minimum, 0 and a negative value, as well as an empty field and
+        // non-numeric text, must each set the same error and keep the dialog open. The error is
+        // cleared before every try so that each value has to set it again by itself.
+        for (String wrong : new String[]{"29", "0", "-30", "", "abc"}) {
+            limit.setError(null);
             limit.getEditText().setText(wrong);
             dialog.findViewById(R.id.confirm_button).performClick();
-            assertEquals("间隔不应低于30秒", String.valueOf(limit.getError()));
-            assertTrue(dialog.isShowing());
+            assertEquals(wrong, "间隔不应低于30秒", String.valueOf(limit.getError()));
+            assertTrue(wrong, dialog.isShowing());
         }
         // 30 is the smallest accepted value; with the switch on, confirming closes the dialog and
         // stores 30 under autoSwitchLimit in the activity's private preferences.
         limit.getEditText().setText("30");
-        ((android.widget.Switch) dialog.findViewById(R.id.enable_function)).setChecked(true);
-        dialog.findViewById(R.id.confirm_button).performClick();
+        confirmEnabled(dialog, true);
         assertTrue(!dialog.isShowing());
         assertEquals(30, activity.getPreferences(0).getInt("autoSwitchLimit", 0));
 
@@ -285,22 +337,76 @@
     @Test
     public void settingsReachAutoReconnectAndTheEngineChoice() {
         MainActivity activity = connected();
-        click(activity, "账户");
-        chooseMenuItem("设置");
-        android.app.Dialog settings = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.Switch) settings.findViewById(R.id.use_openvpn3)).setChecked(false);
-        settings.findViewById(R.id.auto_reconnect_setting).performClick();
-        android.app.Dialog reconnect = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.Switch) reconnect.findViewById(R.id.enable_function)).setChecked(true);
-        reconnect.findViewById(R.id.confirm_button).performClick();
+        configure(activity, false, true);
         assertTrue(activity.getPreferences(0).getBoolean("autoReconnect", false));
+
+        Intent start = disconnectAndAwaitReconnect(activity);
+        assertEquals(OpenVPNService.class.getName(), start.getComponent().getClassName());
+        assertEquals(false, start.getBooleanExtra("ovpn3", true));
+    }
+
+    @Test
+    public void theOpenVpn3EngineCanBeChosenForTheReconnect() {
+        MainActivity activity = connected();
+        configure(activity, true, true);
+        assertTrue(activity.getPreferences(0).getBoolean("autoReconnect", false));
+
+        // The default passed here is false, so a start request without the extra fails.
+        Intent start = disconnectAndAwaitReconnect(activity);
+        assertEquals(OpenVPNService.class.getName(), start.getComponent().getClassName());
+        assertEquals(true, start.getBooleanExtra("ovpn3", false));
+    }
+
+    @Test
+    public void autoReconnectTurnedOffAgainLeavesTheVpnDisconnected() {
+        MainActivity activity = connected();
+        configure(activity, false, true);
+        configure(activity, false, false);
+        // The default passed here is true, so the check fails unless false is really stored.
+        assertEquals(false, activity.getPreferences(0).getBoolean("autoReconnect", true));
 
         click(activity, "断 开 连 接");
         runStartedServices();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, "the reconnect");
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(OpenVPNService.class.getName(), start.getComponent().getClassName());
-        assertEquals(false, start.getBooleanExtra("ovpn3", true));
+        waitFor(() -> text(activity, R.id.conn_button).equals("连 接"), "disconnected");
+        // runStartedServices has probably handled the stop request, so anything still queued
+        // would be a reconnect the user turned off.
+        assertNull(nextStartedService());
+        assertEquals(View.GONE, activity.findViewById(R.id.userIpLayout).getVisibility());
+    }
+
+    @Test
+    public void autoSwitchWaitsForALongerIntervalToElapse() throws Exception {
+        MainActivity activity = connected();
+        AlertDialog dialog = setAutoSwitch(activity, "3600", true);
+        assertTrue(!dialog.isShowing());
+        assertEquals(3600, activity.getPreferences(0).getInt("autoSwitchLimit", 0));
+
+        String before = exitIp(activity);
+        // 3590000 ms is 59 min 50 s, ten seconds short of the interval: once the duration shows
+        // 59:50 (or 59:51 a second later) the timer has run with the backdated time and the IP
+        // must still be the same.
+        connectedFor(activity, 3590000);
+        waitFor(() -> text(activity, R.id.connection_detail).matches("59:5[01]"), "59:50");
+        assertEquals(before, exitIp(activity));
+        // 3610000 ms puts the connection ten seconds past the hour, so the switch must follow.
+        connectedFor(activity, 3610000);
+        waitFor(() -> exitIp(activity).startsWith("203.0.113.") && !exitIp(activity).equals(before), "the timed switch");
+    }
+
+    @Test
+    public void autoSwitchTurnedOffAgainNoLongerSwitches() throws Exception {
+        MainActivity activity = connected();
+        setAutoSwitch(activity, "30", true);
+        // Reopening the dialog and confirming with the switch off must take back the timed switch
+        // that was just turned on.
+        setAutoSwitch(activity, "30", false);
+
+        String before = exitIp(activity);
+        // 40000 ms is shown as 00:40 (or 00:41); by then the timer has seen a connection ten
+        // seconds past the 30 s interval, and the IP must not have changed.
+        connectedFor(activity, 40000);
+        waitFor(() -> text(activity, R.id.connection_detail).matches("00:4[01]"), "00:40");
+        assertEquals(before, exitIp(activity));
     }
 
     @Test
